Only the next-report command can be reached through an accessor. The other three commands are reachable only as bare fields. Nothing lists all four together, and nothing maps a shown label back to its command. A menu or script that offers these commands by name has to keep its own array in step with this class and compare label strings by hand. The class should hand out every command, give the full set in a fixed order, and find a command from its description, returning nothing when no command matches. The existing fields and labels must stay exactly as they are.

Today the class holds four public static fields, each an anonymous subclass with a hard-coded label in getStringDescription. The labels are "KWIK Report", "Get previous Mobi report.", "Get previous Mobi page." and "Get next Mobi page.". Only getNextReportCommand wraps one of them in a method. Anything else has to touch the fields directly, and there is no single place that says "these are the commands this API offers". The example program already shows the cost: it builds its own four-element array of the fields and loops over it. That list goes out of date as soon as a fifth command appears here.

The second gap is going from a label back to a command. Each command describes itself, so a user interface can show the descriptions. A selection then comes back as a string, though, and the caller has to walk the commands and compare labels itself. The labels are literal strings inside the anonymous classes, so a caller that wants to name one has to repeat the literal.

The plan has four parts. The first is accessors for the three commands that lack one, matching getNextReportCommand: static, returning the shared instance typed as IDeviceCommand, with no new objects. The second is a method returning all four commands in one fixed order. The third is a lookup that takes a description and returns the matching shared command, or null. The fourth is public constants for the four labels, so the lookup key and the displayed text come from one place. Each getStringDescription then returns its constant instead of a repeated literal. The values stay character for character the same, so nothing that shows or stores these labels changes.

For the list I considered a static final array or list next to the fields. Static initialisation order makes that fragile, because a list declared above the fields would capture nulls. The fields are also public and not final, so code elsewhere could in principle reassign one. Building the list inside the method on each call avoids both problems: it always reflects the current field values, and it costs nothing worth caching for four elements. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or remove from what looks like the class's own registry. Its element type is DeviceManagerAPICommand, which fits the example's loop variable directly. The order matches the field order and the example's array: next report, previous report, previous page, next page.

The lookup has to call getStringDescription on a DeviceManagerAPICommand reference. The abstract class does not declare that method itself; it comes from the anonymous subclasses and probably also from IDeviceCommand. To make the call certain to compile, I declare getStringDescription as abstract in the class. That is compatible either way. If the interface already declares it, redeclaring it abstract changes nothing. If it does not, the four anonymous classes already implement it with a String return. It also makes the label a documented part of every command, which is what the lookup relies on.

Matching is exact: description.equals(command.getStringDescription()). I avoid case-insensitive or trimmed matching because the labels differ only in wording and "KWIK Report" has no trailing period while the others do. Fuzzy matching would hide mistakes rather than help. A null description returns null straight away instead of throwing. I also skip a null entry in the list, because the public fields could have been cleared. Without that check, one bad field would make the lookup throw a NullPointerException for every caller whose description does not match a command earlier in the list. When nothing matches, the method returns null, like a map lookup, rather than throwing. That lets a menu treat an unknown label as "no such command".

Two examples. Under the present code, a caller with the string "Get next Mobi page." has no method to turn it into a command; it must loop over its own copy of the fields. Under the new code, findCommand("Get next Mobi page.") walks the list, fails against the first three labels and returns the nextMobiPageCommand instance itself, the same object as the field. The second example, findCommand("Get next Mobi report."), returns null because no command carries that label. The next-report command is labelled "KWIK Report", and findCommand(NEXT_MOBI_REPORT_DESCRIPTION) is the reliable way to reach it by name.

Nothing about execute changes. The four broadcast bodies, their return values and their logging stay as they are. That includes the asymmetry where nextMobiPageCommand treats a null device as success while the others end in false. The test that asserts false from nextMobiPageCommand.execute(device) and the tests that read the fields keep compiling and keep their current outcomes. getNextReportCommand keeps its signature, its return type and its comment. The comment still holds, because it still returns the shared instance.

The new accessors follow the same shape. getPreviousReportCommand, getPreviousPageCommand and getNextPageCommand each return their field as an IDeviceCommand. Their names pair with the existing getNextReportCommand rather than with the field names, which is the convention that method already set.

The file's header comment says only that getNextReportCommand hands out the next-report instance. With the new methods that is incomplete, so I extend it to mention the sibling accessors, the ordered list and the description lookup. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go with the existing java.util.logging imports.

A test should pin down the following. getAllCommands has size four, holds the four fields in the stated order by identity, and throws UnsupportedOperationException on add. findCommand returns the very same instance as the field for each of the four constants. It returns null for null, for an empty string and for a near-miss such as a label without its trailing period. Each constant equals the corresponding command's getStringDescription, which guards against someone editing one but not the other. Each new accessor returns its field by identity.

The example program could later switch from its hand-built array to getAllCommands. Its current array keeps working unchanged, so that is left for whoever maintains it.

@@ -1,14 +1,18 @@
 /*
  * Holds ready-made IDeviceCommand instances, each of which builds one fixed tag message and
  * broadcasts its bytes through the device it is given. execute reports a completed send as true
- * and any exception during the send as false, logging it at SEVERE. getNextReportCommand hands out
- * the next-report instance as a plain IDeviceCommand.
+ * and any exception during the send as false, logging it at SEVERE. getNextReportCommand and its
+ * siblings hand out each shared instance as a plain IDeviceCommand, getAllCommands lists all four
+ * in a fixed order, and findCommand looks one up by its exact description.
  */
 package zalritia.dm.deviceapi.xml;
 
 import zalritia.dm.IDevice;
 import zalritia.dm.devices.IDeviceCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +27,26 @@
      */
     private static final Logger logger = Logger.getLogger(DeviceManagerAPICommand.class.getName());
 
+    /** Description of nextMobiReportCommand. */
+    public static final String NEXT_MOBI_REPORT_DESCRIPTION = "KWIK Report";
+
+    /** Description of previousMobiReportCommand. */
+    public static final String PREVIOUS_MOBI_REPORT_DESCRIPTION = "Get previous Mobi report.";
+
+    /** Description of previousMobiPageCommand. */
+    public static final String PREVIOUS_MOBI_PAGE_DESCRIPTION = "Get previous Mobi page.";
+
+    /** Description of nextMobiPageCommand. */
+    public static final String NEXT_MOBI_PAGE_DESCRIPTION = "Get next Mobi page.";
+
+    /**
+     * Human-readable label of this command; also the key matched by findCommand.
+     */
+    public abstract String getStringDescription();
+
     public static DeviceManagerAPICommand nextMobiReportCommand = new DeviceManagerAPICommand() {
         public String getStringDescription() {
-            return "KWIK Report";
+            return NEXT_MOBI_REPORT_DESCRIPTION;
         }
 
         // Any exception from broadcastMessage, including a NullPointerException when device is
@@ -46,7 +67,7 @@
 
     public static DeviceManagerAPICommand previousMobiReportCommand = new DeviceManagerAPICommand() {
         public String getStringDescription() {
-            return "Get previous Mobi report.";
+            return PREVIOUS_MOBI_REPORT_DESCRIPTION;
         }
 
         public boolean execute(IDevice device) {
@@ -64,7 +85,7 @@
     
     public static DeviceManagerAPICommand previousMobiPageCommand = new DeviceManagerAPICommand() {
         public String getStringDescription() {
-            return "Get previous Mobi page.";
+            return PREVIOUS_MOBI_PAGE_DESCRIPTION;
         }
 
         public boolean execute(IDevice device) {
@@ -81,7 +102,7 @@
     
     public static DeviceManagerAPICommand nextMobiPageCommand = new DeviceManagerAPICommand() {
         public String getStringDescription() {
-            return "Get next Mobi page.";
+            return NEXT_MOBI_PAGE_DESCRIPTION;
         }
 
         public boolean execute(IDevice device) {
@@ -108,4 +129,51 @@
         return nextMobiReportCommand;
     }
 
+    /**
+     * Returns the shared previous-report instance, not a new command.
+     */
+    public static IDeviceCommand getPreviousReportCommand() {
+        return previousMobiReportCommand;
+    }
+
+    /**
+     * Returns the shared previous-page instance, not a new command.
+     */
+    public static IDeviceCommand getPreviousPageCommand() {
+        return previousMobiPageCommand;
+    }
+
+    /**
+     * Returns the shared next-page instance, not a new command.
+     */
+    public static IDeviceCommand getNextPageCommand() {
+        return nextMobiPageCommand;
+    }
+
+    /**
+     * Returns all four shared commands in a fixed order: next report, previous report, previous
+     * page, next page. The fields are read on every call, so the list reflects their current
+     * values; the list itself cannot be modified.
+     */
+    public static List<DeviceManagerAPICommand> getAllCommands() {
+        return Collections.unmodifiableList(Arrays.asList(nextMobiReportCommand, previousMobiReportCommand,
+                previousMobiPageCommand, nextMobiPageCommand));
+    }
+
+    /**
+     * Returns the shared command whose getStringDescription equals the given text exactly, or null
+     * when description is null or no command matches.
+     */
+    public static DeviceManagerAPICommand findCommand(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (DeviceManagerAPICommand command : getAllCommands()) {
+            if (command != null && description.equals(command.getStringDescription())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
